On the promotion goods screen the search box and the list drift apart. Text typed but never submitted is still sent when the next page loads, so one list can mix results from two searches. Emptying the box and tapping search only shows the prompt, so the full list does not come back that way, and the keyboard offers no search of its own. Paging and refreshing should stick to the last submitted search, the keyboard's search or Enter key should submit like the button, a submitted search should close the keyboard, and emptying the box should bring back the full list.

The trouble starts in loadListData. Both getUserGoods and getPromoteGoodsList are handed getKeyword(), and getKeyword() reads etSearch at that very moment. So the keyword of a request is whatever happens to be in the box when the request goes out, not what the user asked for. The page number, kPage, belongs to a list that was started with one keyword, while the keyword beside it may already be another.

Take a user who searches for "tea" and then types on until the box says "teapot", without tapping search. Scrolling for more now sends the next kPage together with "teapot". The list that began as results for "tea" goes on with a later page of "teapot", and the early "teapot" matches are never fetched. With the change the same scroll sends the next kPage with "tea", and "teapot" only counts once it is submitted.

The second gap is leaving a search. The click handler on tvSearch tests StringUtil.isEmpty(getKeyword()) first, shows the toast and returns. With "tea" on the list and an emptied box, tapping search therefore leaves the "tea" results in place. A reload from elsewhere would pick up the empty text, but that is a side effect of reading the box late, and nothing on the screen suggests it.

The third gap is the keyboard. In initView the only listeners set up are the click handlers on ivBack and tvSearch, so nothing here responds to the keyboard's action key or to Enter. On a screen built around a search box, that is the key people reach for first. Since submitting is becoming a distinct step anyway, it makes sense to let both the button and the keyboard lead to it.

The core of my solution is a field, appliedKeyword, holding the last submitted text. It starts as an empty string, and loadListData sends it in both modes instead of reading the box. getKeyword() stays, but only the submit step uses it. I prefer this to starting the list over whenever the text changes, because that would send a request per keystroke and would make the existing search button pointless.

Submitting moves into one method, submitGoodsSearch, which tvSearch and the keyboard both call. It keeps the blank check and the same toast text, then stores the keyword, closes the keyboard and calls refresh(). The order matters: the keyword has to be stored before refresh(), since the reload may well reach loadListData straight away. A rejected blank submit changes neither appliedKeyword nor the list, and it leaves the keyboard open so the user can type.

For the way back to the full list I considered letting a blank submit reload everything. That would drop a prompt the screen deliberately shows today. Watching for the box becoming empty avoids the conflict: with "tea" applied, deleting the last character sets appliedKeyword to "" and refreshes at once. Tapping search on the empty box afterwards still shows the prompt, but by then the full list has already been requested.

The watcher acts only when the text length is zero and appliedKeyword is not empty. Someone who types "te" and deletes it without ever submitting causes no request, because the list is already unfiltered. Someone who clears "tea" in order to type another word does trigger one reload of the full list in between. I accept that, as the list then matches the empty box, and a delay timer would be more machinery than this screen needs.

The keyboard side has one trap. A soft keyboard's search action arrives as IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives with a KeyEvent, and once the press has been consumed the platform reports the release to the same listener. Submitting on both would load twice. The listener therefore submits an Enter only on ACTION_DOWN but returns true for both halves, so the release does not fall through to the default focus move. Any other action returns false.

I also set the box to a single line and give it the search action in code. A multi-line field usually shows a line-break key in place of the action key, and a line break has no business in a keyword. The layout may already declare these attributes; if so, setting them again does no harm. Doing it beside the listener keeps the behaviour from depending on an attribute somebody could later remove from the layout.

Every reload inherits the new rule, not just scrolling. The refresh that follows joining a product, mentioned in the comment at the top, goes through the same load, so a half-typed word no longer changes the list there either. Pulling to refresh presumably takes that path too. That is a visible difference for anyone who used a refresh to submit text, but it is the point of the change: text counts when it is submitted.

There is one limit I leave alone. If the system recreates the screen, the platform may put the old text back into the box while appliedKeyword starts empty again, so the full list shows until the user submits once more. The watcher stays quiet in that case, since nothing has been applied. Likewise, whether refresh() supersedes a load still in progress is up to the base class and still has to be checked; the search button already relies on it today.

For callers nothing moves. StarHomeActivity opens the screen in both modes through showPromotionGoodsActivity, whose signature I do not touch, and each mode still picks the same request. The price strings "0" and "100" and the two zeros stay as they are, and so does the position of the keyword among the arguments. The first load sends an empty keyword, which is also what an untouched empty box yields at present.

A test should pin the keyword that each request carries. Submit "tea", change the box to "teapot", ask for another page and expect "tea"; submit again and expect "teapot". Then empty the box and expect one reload with "". An Enter press and release should give exactly one submit, and a blank submit should give the toast and no request. Both modes deserve the first case, because each has its own call.

@@ -1,8 +1,9 @@
 /*
  * Lists promotable goods in one of two modes chosen by the intentType extra.
  * showPromotionGoodsActivity passes the mode and initView stores it. loadListData then calls
- * getUserGoods for 常用推广商品清单 and getPromoteGoodsList for any other value. The search box text goes
- * out as the keyword on every load, and the search button triggers refresh. BindViewHolder shows
+ * getUserGoods for 常用推广商品清单 and getPromoteGoodsList for any other value. The last submitted search
+ * goes out as the keyword on every load. The search button and the keyboard's search key submit the
+ * box text and refresh, and emptying the box goes back to the full list. BindViewHolder shows
  * the added or join label per item in the library mode. Tapping join adds the goods through
  * CommonApiHelper and refreshes the list when its callback runs.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
      */
     private BaseEnumManager.IntentType intentType;
 
+    /**
+     * The keyword the current list was loaded with. It changes only when a search is submitted or
+     * the box is emptied, so all pages of one list share it. Empty means the full list.
+     */
+    private String appliedKeyword = "";
+
     public static void showPromotionGoodsActivity(Context context, BaseEnumManager.IntentType intentType) {
         Intent intent = new Intent(context, PromotionGoodsActivity.class);
         intent.putExtra("intentType", intentType);
@@ -66,8 +78,8 @@
     CheckedTextView txtSalesNum;
 
     /**
-     * The keyword is read fresh on each load, so loading another page after editing the box,
-     * without tapping search, already sends the new text.
+     * The text in the box right now, which may not have been submitted yet. Loads use
+     * appliedKeyword instead.
      */
     private String getKeyword() {
         return etSearch.getText().toString();
@@ -85,15 +97,66 @@
         intentType = (BaseEnumManager.IntentType) getIntent().getSerializableExtra("intentType");
         super.initView();
         ivBack.setOnClickListener(view -> finish());
-        tvSearch.setOnClickListener(view -> {
-            // A blank keyword only shows a toast. Any other input reloads the list from the first
-            // page.
-            if (StringUtil.isEmpty(getKeyword())) {
-                showToast("请输入你内容");
-                return;
-            }
-            refresh();
-        });
+        tvSearch.setOnClickListener(view -> submitGoodsSearch());
+
+        // A single line is needed for the keyboard to offer its search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for press and release. Both are consumed, but only the
+            // press submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitGoodsSearch();
+            }
+            return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the search. Without an applied search the full list is
+                // already there and nothing is loaded.
+                if (s.length() == 0 && !appliedKeyword.isEmpty()) {
+                    appliedKeyword = "";
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the text in the search box. A blank keyword only shows a toast. Any other input
+     * becomes the applied keyword and reloads the list from the first page.
+     */
+    private void submitGoodsSearch() {
+        String keyword = getKeyword();
+        if (StringUtil.isEmpty(keyword)) {
+            showToast("请输入你内容");
+            return;
+        }
+        appliedKeyword = keyword;
+        dismissSearchKeyboard();
+        refresh();
+    }
+
+    private void dismissSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -113,9 +176,9 @@
         // Both calls send the fixed price strings "0" and "100", and 0 for proportion and
         // salesNum.
         if (intentType == BaseEnumManager.IntentType.常用推广商品清单) {
-            api.getUserGoods(kPage, getKeyword(), "0", "100",0, 0);
+            api.getUserGoods(kPage, appliedKeyword, "0", "100",0, 0);
         }else {
-            api.getPromoteGoodsList(kPage, getKeyword(), "0", "100",0, 0);
+            api.getPromoteGoodsList(kPage, appliedKeyword, "0", "100",0, 0);
         }
     }
 
